In VerticalStackLayout, only children inflated from XML can overlap their neighbours. A child added from code always has a spacing of 0, and the spacing read from XML cannot be changed afterwards, because it is read-only outside its own params class. Screens that build or adjust a stack at runtime therefore cannot control the overlap. Make it possible to give a child a spacing from code, both when it is added and while it is in the stack, with the stack laid out again when a child's spacing is set through the layout. XML layouts and children without a spacing must keep their present size and position.

The overlap in this layout depends on one number per child, the `spacing` held in `StackLayoutParams`. Today the class has a single constructor, which takes a `Context` and an `AttributeSet`, and the property has a private setter. An `AttributeSet` in practice comes from the layout inflater, so code that builds children by hand has no reasonable way to create these params, and nothing outside the class can change the value once it is read.

Children added from code therefore end up with other params. The layout does not override `generateDefaultLayoutParams`, so `addView(child)` on a fresh view gives it a plain `ViewGroup.LayoutParams`. Both `onLayout` and `onMeasure` use `as? StackLayoutParams` and fall back to 0 when the cast fails. The fallback is sensible, but it means that such a child silently loses the main feature of this view.

Take a bottom child 100 px high under a child 80 px high, both added with `addView(child)`. In `onMeasure` the loop subtracts the spacing of the child below before it adds each height, and that spacing is 0, so the content height is 100 + 80 = 180 before padding. No call can turn that into an overlap. With the new `setChildSpacing(bottom, 20f)`, the bottom child carries 20, and the same loop computes 100 − 20 + 80 = 160. A spacing of −8.5f becomes −8 after `toInt()`, so the height is 188, which leaves a gap of 8 px.

There are two needs here: creating a child with a spacing, and changing it later. For creation I add a constructor that takes a width, a height and an optional spacing, and another that takes existing params and a spacing. The primary constructor has to become a secondary one, because the three constructors call three different superclass constructors. The `Context` and `AttributeSet` signature stays as it is, so `generateLayoutParams` still calls it unchanged, and the code that reads the attribute moves from the `init` block into the body of that constructor. It must not stay in `init`, since an `init` block would run for every constructor and the other two have no attributes to read.

I also override `generateDefaultLayoutParams` to return `StackLayoutParams` with `WRAP_CONTENT` in both directions. `ViewGroup` uses the same size by default, so a child added without params is measured as before, and its spacing starts at 0. The `addView` overload that takes a width and a height also starts from the default params, so its children can hold a spacing too.

For later changes, making the setter of `spacing` public is necessary but not sufficient. Layout params have no reference to the view that uses them, so assigning the property cannot trigger a layout. That is the normal contract for `width` and `height` as well, and I state it in a comment on the property. `setChildSpacing` on the layout is the convenient route: it stores the value and calls `requestLayout()`. I could leave callers to do both steps themselves, but a forgotten layout request would leave the stack at its old positions with no visible error.

The harder case is a child that was added with explicit params of another type. The obvious convention is to override `checkLayoutParams` so that foreign params are converted as soon as the child is added. I decide against that, because `addView` would then store a different object from the one the caller passed. Code that keeps its params, changes `height` on them and requests a layout works today, and it would quietly stop working. Instead, `setChildSpacing` converts the params only when a caller asks for a spacing that they cannot hold.

That conversion copies only the width and height, because the `ViewGroup.LayoutParams` copy constructor does nothing more. If the source is a margin params object, its margins are lost, and a caller who kept the old object has to fetch the new one from the child. Both effects occur only for callers of the new method. When the requested spacing is 0, the params are left alone, since such a child already counts as 0 and replacing the object would gain nothing. In the conversion branch no explicit `requestLayout()` is needed, because assigning `layoutParams` on a view requests a layout itself.

`setChildSpacing` also requires that the view is a direct child of this layout. Without the check, a call with a view from elsewhere could replace the params of a view in some other container, and that container might then fail when it casts them. An `IllegalArgumentException` at the call points directly to the mistake.

Reading the value gets one place as well. `onLayout` and `onMeasure` each repeat the same cast and fallback, and callers now need a getter with exactly that rule. `getChildSpacing` returns the stored `Float`, or `0f` for any other params, and both passes call it and apply `toInt()` as they do now. Truncation is therefore unchanged: 19.6 still counts as 19 in both passes. The getter returns the value before truncation, so a caller reads back what it set. The cast has to remain even with the new default params, because explicit plain params are still accepted.

Two comments need to follow the behaviour. The header says that the spacing is read from layout attributes, which is no longer the only source, and the comment in `generateLayoutParams` refers to casts elsewhere, which now live in `getChildSpacing`.

Tests should pin the example above: 180 px of content with default params, then 160 px after `setChildSpacing(bottom, 20f)`, with the upper child's bottom edge 20 px below the lower child's top. They should also check that a child added with plain params keeps the same params object until a non-zero spacing is set, and that the replacement has the same width and height. One more case should confirm that a view from another parent is rejected, and one that a spacing from XML is still read and can then be changed.

@@ -1,24 +1,52 @@
 /*
  * Stacks children vertically from the bottom up, with the last child at the bottom and each child
  * placed at the start padding. The spacing in each child's StackLayoutParams, read from layout
- * attributes, pulls the child above it down by that many pixels, so positive values make
- * neighbours overlap. onMeasure and onLayout walk the children in the same reverse order and skip
- * GONE children, so the measured height matches the laid-out stack.
+ * attributes or set from code, pulls the child above it down by that many pixels, so positive
+ * values make neighbours overlap. onMeasure and onLayout walk the children in the same reverse
+ * order and skip GONE children, so the measured height matches the laid-out stack.
  */
 package com.vk.stories.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dalsaza.lite.StyleableAttrs
 
 class VerticalStackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : ViewGroup(context, attrs, defStyleAttr) {
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
-        // Children inflated from XML get StackLayoutParams and so carry a spacing. The as? casts
-        // elsewhere treat any other params as spacing 0.
+        // Children inflated from XML get StackLayoutParams and so carry a spacing. getChildSpacing
+        // treats any other params as spacing 0.
         return StackLayoutParams(getContext(), attrs)
+    }
+
+    protected override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        // Used when a child is added without params. The size matches the ViewGroup default.
+        return StackLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Returns the spacing of [child] in pixels, or 0 if its params cannot hold one. */
+    fun getChildSpacing(child: View): Float {
+        val params = child.layoutParams as? StackLayoutParams
+        return if (params != null) params.spacing else 0f
+    }
+
+    /**
+     * Sets how many pixels the child above [child] is pulled down over it. Params that cannot hold
+     * a spacing are replaced by StackLayoutParams of the same size, unless [spacing] is 0.
+     */
+    fun setChildSpacing(child: View, spacing: Float) {
+        require(child.parent === this) { "The view is not a child of this VerticalStackLayout" }
+        val params = child.layoutParams
+        if (params is StackLayoutParams) {
+            params.spacing = spacing
+            requestLayout()
+        } else if (spacing != 0f) {
+            // Assigning layoutParams requests a layout itself.
+            child.layoutParams = StackLayoutParams(params, spacing)
+        }
     }
 
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -31,11 +59,7 @@
         var i = childCount - 1
         while (i >= 0) {
             val child = getChildAt(i)
-            var spacing = 0
-            val lastParams = child.layoutParams as? StackLayoutParams
-            if (lastParams != null) {
-                spacing = lastParams.spacing.toInt()
-            }
+            val spacing = getChildSpacing(child).toInt()
             if (child.visibility != GONE) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
@@ -70,11 +94,7 @@
                 // adds no overlap; this keeps the total in line with onLayout.
                 maxHeight -= spacing
                 maxHeight += child.measuredHeight
-                spacing = 0
-                val lastParams = child.layoutParams as? StackLayoutParams
-                if (lastParams != null) {
-                    spacing = lastParams.spacing.toInt()
-                }
+                spacing = getChildSpacing(child).toInt()
             }
             i--
         }
@@ -91,12 +111,23 @@
         setMeasuredDimension(maxWidth, maxHeight)
     }
 
-    class StackLayoutParams @SuppressLint("CustomViewStyleable")
-    constructor(context: Context, attrs: AttributeSet) : LayoutParams(context, attrs) {
+    class StackLayoutParams : LayoutParams {
+        // In pixels. As with width and height, a change made here on a child already in the stack
+        // needs a requestLayout call; setChildSpacing does both.
         var spacing: Float = 0.toFloat()
-            private set
 
-        init {
+        @JvmOverloads
+        constructor(width: Int, height: Int, spacing: Float = 0f) : super(width, height) {
+            this.spacing = spacing
+        }
+
+        // Takes only the width and height from source.
+        constructor(source: ViewGroup.LayoutParams, spacing: Float) : super(source) {
+            this.spacing = spacing
+        }
+
+        @SuppressLint("CustomViewStyleable")
+        constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
             // The spacing is read as a dimension at index 0 of StyleableAttrs.VerticalStackLayout
             // and defaults to 0. The finally block recycles the TypedArray even if reading throws.
             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.VerticalStackLayout)
